Tidy up how BasePopup dims the screen and decides that a touch is outside. The check for whether dimming is on is repeated at showing and at closing, next to bare opacity numbers, while the code that changes the window casts the same context twice. The outside-touch test is one long condition mixing event kinds with view bounds, which is hard to read and easy to break. Each rule should be stated once and be readable on its own. Nothing may change for the popups built on this class: same dimming, same closing, same touch results.

The dimming rule is spread over three methods today. showAtLocation checks dimEnabled and calls setBackgroundAlpha(0.5f), onDismiss checks dimEnabled and calls setBackgroundAlpha(1f), and setBackgroundAlpha itself then checks whether the context is an Activity. So the answer to "does this popup touch the window's opacity" needs two conditions held in different places, and the first of them is written out twice. If someone changes the rule on one side only, the screen either stays dim after closing or gets its opacity reset by a popup that never dimmed it.

The two numbers are part of the same problem. 0.5f and 1f are a pair, the dimmed state and the restored state, but nothing in the code says so. I want them named beside the fields, and I want the two callers to say only which state they need. That leads to one private method, applyDim(boolean dimmed), which owns both conditions and picks the value. showAtLocation passes true and onDismiss passes false.

I consider keeping setBackgroundAlpha as it is and only moving the dimEnabled check inside it. That removes the repetition, but a method with that name which sometimes ignores its argument because of a flag is misleading, and the callers still have to know the opacities. Since the method is private, no other class can be calling it, so replacing it costs nothing outside this class.

The body of that method also repeats itself: it casts context to Activity twice and asks for the window twice, once to read the attributes and once to write them back. Holding the Window in a local makes the read, change and write plainly act on the same object. It needs an import of android.view.Window, which belongs to the platform the class already builds on.

The outside test in onTouch is the other awkward part. It reads both coordinates up front, then builds one boolean from an ACTION_OUTSIDE comparison or an ACTION_DOWN comparison joined with four bounds checks. Two questions are tangled there: which kinds of event count, and whether a point lies beyond the view. I split them into isOutside, which switches on the action, and isBeyondBounds, which does the arithmetic. onTouch is left with the decision alone: return false if the touch is not outside, otherwise dismiss and return true.

The bounds need care because they are half open. A touch at x equal to the width is outside, while one at x equal to 0 is inside. Take a view 300 wide and 200 high. A press at (300, 50) satisfies x >= view.getWidth() under the present lines, so the popup is dismissed and the method returns true; the new lines reach the same comparison through the ACTION_DOWN case and do the same. A press at (299, 50) fails all four checks in both forms and gives false without a dismiss. I keep the comparisons as they stand and do not invert them into a "contains" check, so there is no negation to get wrong.

The event kind matters just as much. A move at (-5, 50) is left of the view, yet today it returns false because only ACTION_DOWN is paired with the bounds. The default case of the switch keeps that, so a drag that starts inside and wanders out does not close the popup. ACTION_OUTSIDE returns true whatever the coordinates are, exactly as now, and the coordinates are read only where they are used.

For dimming, a popup created with an activity and left at its default has the window's alpha set to 0.5 on showing and to 1 on closing, before and after. With dimEnabled false, neither step touches the window in either form. With a context that is not an Activity, the method returns early where the present code skips its block. The flag is still read at the moment of showing and again at the moment of closing. It is a public field with a public setter, so I deliberately do not remember the value from showing; that would be a change of behaviour, not a tidy-up.

The order around these calls has to stay too. The popup is shown first and the window dimmed afterwards, and on closing the opacity comes back before dismissListener is told. Other popups in the program extend this class, and at least one calls super.onDismiss(), so the public methods keep their signatures and results. The new helpers and constants are private and cannot clash with anything a subclass declares.

A test should pin the touch results first: presses at 0, just inside and exactly at the width and height, a move beyond the edge, and an ACTION_OUTSIDE event, checking both the return value and whether the popup is dismissed. Next to that, it should check the window's alpha after showing and after closing with dimming on, and that the alpha is left alone in both steps with dimming off.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,11 @@
  * closes on a touch that lands outside that view.
  */
 public class BasePopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnTouchListener {
+    /** Opacity of the activity's window while a dimming popup shows. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Opacity the activity's window gets back when the popup closes. */
+    private static final float FULL_ALPHA = 1f;
+
     public final Context context;
     public PopupWindow.OnDismissListener dismissListener;
     public boolean dimEnabled = true;
@@ -49,9 +55,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (dimEnabled) {
-            setBackgroundAlpha(0.5f);
-        }
+        applyDim(true);
     }
 
     @Override
@@ -61,9 +65,7 @@
 
     @Override
     public void onDismiss() {
-        if (dimEnabled) {
-            setBackgroundAlpha(1f);
-        }
+        applyDim(false);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -71,21 +73,37 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
-                || (event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()));
-        if (outside) {
-            dismiss();
+        if (!isOutside(view, event)) {
+            return false;
         }
-        return outside;
+        dismiss();
+        return true;
     }
 
-    private void setBackgroundAlpha(float alpha) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+    /** Whether the event is a touch outside the view: reported as one, or a press beyond the view's bounds. */
+    private static boolean isOutside(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                return isBeyondBounds(view, event.getX(), event.getY());
+            default:
+                return false;
         }
     }
+
+    private static boolean isBeyondBounds(View view, float x, float y) {
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
+
+    /** Dims the activity's window or gives it back its full opacity; leaves it alone when dimming is off. */
+    private void applyDim(boolean dimmed) {
+        if (!dimEnabled || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        window.setAttributes(params);
+    }
 }
